The dialog's setup code repeats itself. Title and text each spell out the same "empty string and hidden when null, otherwise shown" pair of calls. The OK button and the optional second button each build their own anonymous click handler that ends by closing the dialog. The condition for showing the second button is written inline, and the window is fetched twice in a row.

This should be tidied so each rule is stated once. Callers must see exactly the same behaviour: same texts and visibility, same button order of effects, same window size and background.

The dialog stores a title, a text, an optional listener and an optional label for a second button, and builds its views in onCreate. Reading that method, the same decisions appear more than once. The title and the text both go through a two-line idiom. The first line sets the view's text to the value, or to an empty string when the value is null. The second sets the visibility to GONE when the value is null and VISIBLE otherwise. Only the view and the field differ between the two copies.

The two buttons follow the same pattern. Each gets a freshly written anonymous View.OnClickListener whose body ends in dismiss(). The only difference is that the second button first calls mListener.OnButtonClicked(). After that, getWindow() is called twice for two consecutive settings. None of this is wrong, but anyone who wants to change how an absent string is handled or how a button closes the dialog has to find and change two copies.

For the text fields, I want a small private helper that takes a TextView and a nullable String and applies both halves of the idiom. The existing comment about a null title or text hiding its view rather than leaving an empty line still describes the result, so it stays above the two calls. The local variables title and text keep holding the looked-up views, which leaves the findViewById lines untouched.

For the buttons, I want one private method that returns a click listener which closes the dialog and can optionally notify the second-button listener first. The code itself suggests an obvious alternative: pass the listener object into the helper and run it if it is non-null. That would quietly change two things. The current second-button handler reads the field mListener at click time, not when onCreate runs. It also calls it without a null check. If addSecondButton were called again after the dialog was created, today's handler would call the newer listener. If it were given a null listener at that point, it would throw. A helper that captured the listener up front, or guarded it, would behave differently in both cases.

So the helper takes a boolean instead. When that flag is true it reads mListener inside onClick, exactly as now, and then calls dismiss(). The OK button passes false and simply dismisses. The comment explaining that the listener runs before dismiss moves into the helper, where that ordering now lives.

The condition mListener != null && mSecondButtonText != null moves into a private hasSecondButton method placed next to addSecondButton. The comment in addSecondButton already says onCreate shows the button only when both are non-null, and that remains accurate. The comment inside the if block, saying the button is otherwise left as the layout defines it, stays too. The local second no longer needs to be final, because no anonymous class captures it any more.

The window settings get a single local Window variable. Window is already imported for requestWindowFeature, so no new import is needed. The layout size stays MATCH_PARENT by WRAP_CONTENT and the background stays a transparent ColorDrawable, in the same order.

Here are some concrete inputs. A dialog built with a null title and the text "Body", with no second button, currently gets tv_title with text "" and GONE, and tv_text with "Body" and VISIBLE. The OK button dismisses, and btn_second_action is not touched. Under the new lines, bindOptionalText produces the same "" and GONE for the title and "Body" and VISIBLE for the text. hasSecondButton returns false, so the second button is still left alone.

Now take a dialog where addSecondButton was called with a listener and the label "Save" before show(). Today the second button becomes VISIBLE with text "Save", and clicking it calls OnButtonClicked and then dismiss. Afterwards the same happens through dismissOnClick(true). If only the label or only the listener was supplied, both versions skip the button.

The public surface does not change. The constructor, addSecondButton with its chaining return, and the SecondButtonClickedListener interface keep their signatures. Every caller constructs the dialog, optionally chains or calls addSecondButton, and then calls show(), so nothing outside needs to change. All new members are private.

A test should pin down the visibility and text of both TextViews for null and non-null values. It should check that the OK button only dismisses, that the second button appears only when both the listener and the label are set, and that a click on it calls the listener strictly before the dialog is dismissed.

@@ -50,6 +50,12 @@
         return this;
     }
 
+    //the second button is only shown when both an action and a label were given
+    private boolean hasSecondButton()
+    {
+        return mListener != null && mSecondButtonText != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,44 +63,53 @@
         setContentView(R.layout.dialog_notification);
 
         Button ok = findViewById(R.id.btn_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ok.setOnClickListener(dismissOnClick(false));
 
         TextView title = findViewById(R.id.tv_title);
         TextView text = findViewById(R.id.tv_text);
 
         // A null title or text hides its view rather than leaving an empty line.
-        title.setText(mTitle == null ? "" : mTitle);
-        title.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
-        text.setText(mText == null ? "" : mText);
-        text.setVisibility(mText == null ? View.GONE : View.VISIBLE);
+        bindOptionalText(title, mTitle);
+        bindOptionalText(text, mText);
 
         //add second button
-        if(mListener != null && mSecondButtonText != null)
+        if(hasSecondButton())
         {
             // Without a listener and label this button is left as the layout defines it.
-            final Button second = findViewById(R.id.btn_second_action);
+            Button second = findViewById(R.id.btn_second_action);
             second.setVisibility(View.VISIBLE);
             second.setText(mSecondButtonText);
-
-            second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, so whatever it saves is done when the
-                    // dialog closes.
-                    mListener.OnButtonClicked();
-                    dismiss();
-                }
-            });
+            second.setOnClickListener(dismissOnClick(true));
         }
 
         // Full width, as tall as its content, with a transparent window background so only the
         // layout is drawn.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    //show the value, or hide the view when there is none
+    private void bindOptionalText(TextView view, String value)
+    {
+        view.setText(value == null ? "" : value);
+        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
+    //every button closes the dialog; the second one notifies its listener first
+    private View.OnClickListener dismissOnClick(final boolean notifyListener)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(notifyListener)
+                {
+                    // The listener runs before dismiss, so whatever it saves is done when the
+                    // dialog closes.
+                    mListener.OnButtonClicked();
+                }
+                dismiss();
+            }
+        };
     }
 }
